The class and school tests need to read individual rows of a RecyclerView, such as the user's class list, but the shared base offers no way to get one. It only carries a comment promising "the row view at a position of a list, after a layout pass" with nothing under it. Tests should be able to ask for the row at a given position, including one the list has not laid out yet, and should fail clearly when that position does not exist.

The base class gathers the steps that the class and school tests share: tapping views, reading text, picking on wheels, passing results back, and finding fragments. It also builds the logged-in user's 班级 tab and returns that list through `classListOf`. Just above `click` sits a Javadoc line for a row helper with no method under it. So the two comments stack, and the first one describes nothing. A test that wants to check what a class row says has only the bare RecyclerView to work with. Under Robolectric such a list may well have no laid-out children, or only those that fit, so `getChildAt` is unreliable and cannot reach rows further down.

I want a `row(RecyclerView, int)` helper that matches that comment. It scrolls the wanted position into view, then measures and lays the list out at a fixed size of 1080 by 1920 with exact measure specs. It asks `findViewHolderForAdapterPosition` for the holder and returns `itemView`. Scrolling before the layout pass matters. With a linear layout manager, `scrollToPosition` probably only records a pending position, and the next layout applies it. One layout after the scroll is therefore enough, whether or not the list has been laid out before. Going through the adapter position, not the child index, also keeps the helper correct when the first visible child is not position 0.

Failures should be readable. A position outside the adapter fails an `assertTrue` that names the position and the item count. A holder that still does not come back fails an `assertNotNull`, which needs a new static import next to `assertTrue`. The fixed size lives in two private constants, so the numbers appear only once.

Since `classListOf` already exists, I also add `classRow(home, position)`, which simply calls `row` on that list. It uses the adapter's own order. I do not assume what the extra item counted by `myClasses` is. It is probably a header or a footer, and that still has to be checked, so callers pass adapter positions as they are. Nothing existing changes. `click`, `text`, `pick`, `returnResult`, `fragment`, `myClasses` and `classHome` keep their signatures and behaviour. The dangling comment becomes the real Javadoc of the new method, worded to say that the layout pass scrolls the position into view.

Take a class list whose adapter reports 3 items. Today a test has no helper at all. Under the new lines, `classRow(home, 1)` scrolls to position 1, lays the list out at 1080 by 1920 and returns that holder's item view. Then `text(row, R.id.tv_class_name)` can read it. `classRow(home, 3)` fails at once with "no row 3 in a list of 3" rather than returning a null view. A test of the helper should pin down that a position past the first screen still comes back after the scroll, and that an out-of-range position fails with that message.

@@ -1,5 +1,6 @@
 package hk.taldazo.zheducation.module.myclass;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,22 @@
         CurrentUser.setLatitude("23.13");
     }
 
-    /** The row view at a position of a list, after a layout pass. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** The row view at a position of a list, after a layout pass that scrolls the position into view. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** A tap on a view; radio buttons and check boxes answer it without a click listener. */
     protected static void click(View view) {
         view.performClick();
@@ -86,6 +102,11 @@
         return fragment(home, ClassListFragment.class).getView().findViewById(R.id.swipe_target);
     }
 
+    /** The row at an adapter position of the logged-in user's class list. */
+    protected static View classRow(UserHomeActivity home, int position) {
+        return row(classListOf(home), position);
+    }
+
     /** The home of class 1 as the logged-in user sees it, once its detail has arrived. */
     protected static ClassHomeActivity classHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassHomeActivity.class)
